Once the verification code has been requested, the login screen has no way back to the phone step. The stack swallows every touch, so the user cannot flip back by hand. Pressing back on the code step leaves the login screen altogether. A user who mistyped their number, or who wants to use another one, has to leave and come back to start over.

Pressing back on the code step should return to the phone step, with the same animated switch used when the code is sent. On the phone step, back should keep its current behaviour.

Right now the pages of the stack change in only one place. When the presenter reports that a code was sent, showCodeSent calls resetStack, and resetStack moves the pager to position 0, which holds the Two fragment, the code step. Nothing ever moves the stack back to position 1, where the One fragment with the phone input sits. The touch listener returns true for every event, so the user cannot swipe there either. The activity does not override onBackPressed, so the back key falls through to the default behaviour and probably finishes the activity. Because the login screen is opened with Login.start from the splash and main screens, that drops the user out of the login flow entirely.

The gap shows up in ordinary use. A user types a wrong but well-formed number. validatePhone accepts it and the code goes to that number. From then on the only retry available is the resend button, and that reuses the same stored phone. onLoginFailed deliberately leaves the page where it is. So the code step is a dead end unless the user leaves the screen.

The natural place for this is the back key. It needs no new views or layout ids, and the layouts for the two steps are not mine to change here. I will override onBackPressed. If stackView.getCurrentItem() is 0, the code step is showing, so I move the stack to position 1. Otherwise I call super.onBackPressed(), so the phone step still leaves the screen exactly as today. I considered re-enabling touch on the stack instead. That would let the user flip forward to the code step without any code having been sent, which the touch listener exists to prevent.

For the move itself I want the same animated switch resetStack already performs. That method hard-codes position 0, both in the reflective call to setCurrentItemInternal and in the setCurrentItem fallback. Rather than copy the reflection block, I will lift its body into a package-private method that takes the target position. resetStack becomes a one-line call with 0, so showCodeSent behaves the same. The new back handling calls the same helper with 1. The fallback comment that says it "still switches to item 0" becomes false, so it now says the requested item. The header comment claims pages change only in code; that is still true, but I will note that the back key now returns to the phone step. The onLoginFailed comment can also mention going back to change the number.

Some edge cases. If back is pressed while the code request is in flight, the phone step is still current, because showCodeSent has not yet run. So back leaves the screen as before and nothing new happens. After returning to the phone step, the One fragment's phone field still holds the previously accepted number. That field changes only when goNext accepts a new one. So a resend issued before the user sends again goes to the old number, same as today. When the user does send a new number, showCodeSent moves back to position 0 and starts the countdown again. Whether AuthCodeButton copes with a restart while it is still counting probably needs checking, but that path already exists through the resend button. During login the progress from showLoggingIn probably handles back on its own. Swipe-to-close, enabled through isSwipeEnabled, is a separate gesture and is untouched.

Two examples. The user is on the code step, so getCurrentItem() is 0, and presses back. Today the activity's default back handling runs and the login screen goes away. With the change, the helper invokes setCurrentItemInternal(1, true, false, 550), or setCurrentItem(1) if the reflective lookup fails, and the phone step comes back into view. If the user is on the phone step, getCurrentItem() is 1. Both today and after the change, super.onBackPressed() runs.

A test can drive the Login activity to the code step by calling showCodeSent. It should then check that onBackPressed leaves the activity unfinished with the stack's current item at 1. A second back press should finish it. A separate case starting on the phone step should check that a single back press still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Two-step phone login: the user enters a phone number, a code is requested through the presenter,
  * and the entered code is then sent for login. Both steps are fragments shown in a stack view
- * whose touch input is swallowed, so pages change only in code. The fragments call back into the
+ * whose touch input is swallowed, so pages change only in code; the back key on the code step
+ * returns to the phone step so the number can be corrected. The fragments call back into the
  * activity, which forwards to the presenter, and the presenter's results come back through the
  * HomeView methods, which reach into the steps by fixed list position. A successful login opens
  * the main screen and closes this one.
@@ -181,11 +182,24 @@
 
     /**
      * Only the progress is dismissed; the page does not change, so the user can retry from the
-     * code step.
+     * code step, or press back to return to the phone step and change the number.
      */
     @Override
     public void onLoginFailed() {
         hideProgress();
+    }
+
+    /**
+     * On the code step (position 0) the back key returns to the phone step (position 1) so a
+     * mistyped number can be corrected; on the phone step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stackView.getCurrentItem() == 0) {
+            moveStack(1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static class One extends BaseFragment {
@@ -271,19 +285,24 @@
         }
     }
 
+    // Animated page switch to position 0, the code step; see moveStack
+    void resetStack() {
+        moveStack(0);
+    }
+
     // Animated page switch through the pager's non-public method, falls back to a plain switch
-    void resetStack() {
+    void moveStack(int position) {
         try {
             // The lookup signature must be (int, boolean, boolean, int); if the pager has no such
             // declared method, the exception sends control to the fallback below.
             Method setCurrentItemInternal = ViewPager.class.getDeclaredMethod("setCurrentItemInternal", int.class, boolean.class, boolean.class, int.class);
             setCurrentItemInternal.setAccessible(true);
-            setCurrentItemInternal.invoke(stackView, 0, true, false, 550);
+            setCurrentItemInternal.invoke(stackView, position, true, false, 550);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in the reflective call, such as a missing or inaccessible method, falls
-            // back to the public setCurrentItem, which still switches to item 0.
-            stackView.setCurrentItem(0);
+            // back to the public setCurrentItem, which still switches to the requested item.
+            stackView.setCurrentItem(position);
         }
     }
 
